The drawable cache throws everything away after 30 seconds without a get or put. Any screen that sits idle for half a minute then finds the cache empty and has to decode its images and rebuild its theme selectors again, even when there is plenty of memory. Idle expiry should instead stop holding the recent drawables strongly, so they stay available until the GC really needs the memory. Soft entries whose drawables have already been collected should also be dropped at that point. An explicit full clear must still empty everything at once, as it does now.

Today the cache has two tiers. recentDrawables holds drawables strongly. Its eviction hook pushes the oldest entries into softDrawables, which wraps each value in a SoftReference. Every get and put calls scheduleClear, which removes any pending clearTask from the handler and posts it again 30 seconds later. clearTask is a CacheClearTask, and that task calls DrawableCache.clearAll(). clearAll empties recentDrawables, empties softDrawables and calls System.gc(). So half a minute of inactivity wipes both tiers completely.

That is harsher than the design needs. The soft tier exists so the GC can decide when memory is short. A timed full clear overrides that decision. Drawables that are still referenced by views, or that the GC would happily keep, are dropped from the map anyway, and the next lookup misses. ThemeManager looks up keys such as name + "_selector" and builds a state list when the lookup fails, so a user who pauses for 30 seconds pays that rebuild cost again. ImageFileCache also goes back to disk and decodes again.

The idle timeout should still release the strong hold, because that is the point of the timer: strongly held drawables must not pin memory forever. So the timer should demote rather than discard. When it fires, every entry in recentDrawables is moved into softDrawables as a SoftReference and recentDrawables is emptied. After that, nothing in the cache is strongly reachable through the cache, and get can still find anything the GC has not reclaimed.

I also want the timer to tidy the soft tier. At present a stale soft key is only removed when get happens to look it up and finds the referent gone. Keys that are never asked for again stay in softDrawables indefinitely, each holding a dead SoftReference. Now that the timer no longer clears that map, it should sweep it instead and drop every entry whose get() returns null.

I considered changing clearAll itself to demote instead of clearing. I am rejecting that. ImageFileCache calls clearAll directly, and a method with that name has to keep meaning "empty everything". So clearAll stays exactly as it is. The clearTask field gets its own small Runnable that calls a new private trimToSoft. CacheClearTask remains in the program untouched; this class simply stops scheduling it. I keep trimToSoft private because nothing outside needs it yet.

Locking needs care. The hand-over must happen inside synchronized(recentDrawables). Otherwise there is a window between copying and clearing in which another thread's put could be lost from both tiers. So I iterate recentDrawables.entrySet() under that lock, call putSoft for each entry, and then clear the map. Iterating entrySet and reading getKey and getValue does not count as an access, so it does not reorder the map even if LruDrawableMap uses access order, which it probably does. putSoft takes the softDrawables monitor while the recentDrawables monitor is held. That is the same order already used when put runs inside the recentDrawables lock and the eviction hook writes into softDrawables, so no new lock ordering appears. If a soft entry already exists for the same key, it is replaced by a reference to the newer strong value, which is what get would have returned anyway.

For the sweep, I iterate softDrawables.entrySet() directly. ConcurrentHashMap iteration is weakly consistent and tolerates concurrent change. Calling remove through the iterator would delete the key even if another thread had just put a live reference under it. So I use the two-argument softDrawables.remove(key, ref), which only removes the key if it still maps to the dead reference I saw. The sweep runs outside the recentDrawables lock, because it touches only the concurrent map.

An example. Suppose put("a", d1) and put("b", d2) happen, then 30 seconds pass with no calls. Under the present lines the clear task empties both maps and calls System.gc(), so get("a") returns null and the caller reloads. Under the new lines both entries now sit in softDrawables, and get("a") returns d1 unless the GC has reclaimed it. Suppose softDrawables also held a key "c" whose referent was already collected. Today "c" stays until someone calls get("c"). After the trim it is gone.

Another case is what get does after a trim. get still does not promote a soft hit back into recentDrawables, and its comment says so. A theme drawable that is found again therefore stays soft. ThemeManager, however, calls put again on every hit, so its entries return to the strong tier as soon as they are used. Each such get and put also reschedules the timer, so an active screen keeps its drawables strong, as it does now. The System.gc() call stays only in clearAll. Forcing a collection on every idle timeout would defeat the purpose of keeping soft values around.

Several comments become false and need fixing. The comment in get says the caches empty after 30 seconds without use. The field comment on recentDrawables only mentions the eviction hook. The class description does not say anything about idle demotion. clearAll gets a short doc so that its difference from the idle trim is clear.

A test should put two drawables, run clearTask directly, and check three things: recentDrawables is empty, softDrawables holds both keys, and get returns the same instances while they are strongly reachable from the test. A second case should seed softDrawables with a SoftReference that has already been cleared, run the task, and assert the key is gone. A third should confirm that clearAll still leaves both maps empty.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -12,11 +13,16 @@
  * should be used with care, because can get really big and cause
  * Out Of Memory errors.
  * 
+ * Recently used drawables are held strongly. After 30 seconds
+ * without a get or put they are demoted to soft references, so
+ * they remain available until the GC needs the memory.
+ * 
  */
 public final class DrawableCache {
 	/**
 	 * Strongly held recent entries; access order plus the eviction hook in LruDrawableMap move the
-	 * oldest into softDrawables.
+	 * oldest into softDrawables. The idle task moves all remaining entries there as well, so nothing
+	 * stays strongly held once the cache has not been used for a while.
 	 */
 	private static final HashMap<String, Drawable> recentDrawables = new LruDrawableMap();
 
@@ -29,7 +35,16 @@
 	 * must have one.
 	 */
 	private static final Handler handler = new Handler();
-    private static final Runnable clearTask = new CacheClearTask();    
+	/**
+	 * Runs after 30 seconds without a get or put. Rather than throwing everything away, it
+	 * demotes the strongly held entries to soft references and drops soft entries that the GC
+	 * has already collected.
+	 */
+    private static final Runnable clearTask = new Runnable() {
+    	public void run() {
+    		trimToSoft();
+    	}
+    };
 
     /**
      * Returns a drawable from cache. If the drawable is in a
@@ -44,8 +59,8 @@
      */
     public static Drawable get(String imgUrl) {
     	Drawable drawable;
-    	// Any get or put pushes back a full clear by 30 seconds, so the caches empty after 30
-    	// seconds without use.
+    	// Any get or put pushes back the idle trim by 30 seconds, so after 30 seconds without
+    	// use the recent entries are demoted to soft references instead of staying strongly held.
     	scheduleClear();
     	
     	synchronized(recentDrawables) {
@@ -69,7 +84,34 @@
     	}
     	
     	return (null);
-    } public static void clearAll() {
+    }
+
+    /**
+     * Moves every strongly held entry into the soft cache and drops soft
+     * entries whose drawables have already been collected. Unlike clearAll,
+     * drawables the GC has not reclaimed can still be served by get.
+     */
+    private static void trimToSoft() {
+    	synchronized(recentDrawables) {
+    		for (Map.Entry<String, Drawable> entry : recentDrawables.entrySet())
+    			putSoft(entry.getKey(), entry.getValue());
+    		recentDrawables.clear();
+    	}
+    	
+    	for (Map.Entry<String, SoftReference<Drawable>> entry : softDrawables.entrySet()) {
+    		SoftReference<Drawable> ref = entry.getValue();
+    		// Only remove the key if it still maps to the dead reference, so a
+    		// concurrent put of a live drawable is not lost.
+    		if (ref.get() == null)
+    			softDrawables.remove(entry.getKey(), ref);
+    	}
+    }
+
+    /**
+     * Empties both caches at once and asks for a garbage collection. Use this
+     * when the cached drawables must not be served any more.
+     */
+    public static void clearAll() {
     	synchronized(recentDrawables) {
     		recentDrawables.clear();
     	}
